The ad cache can only drop entries one ad unit id at a time. A caller that wants to throw away everything registered under one cache id, for example when that cache is torn down, has to know every ad id involved and call the single-entry removal for each. That removal also drops entries stored without a cache id whatever cache id it is given. We want one static call that clears every entry belonging to a given cache id, leaves entries of other caches and entries with no cache id alone, and reports how many it removed.

The class keeps a static `NamesDeviceNormalize` map from ad unit id to a `WantsHoldingClassifier`. It is created lazily by the registration method, and `CalnoVik(adId, adCacheId)` is the only way entries leave it apart from re-registration. `CalnoVik` works on exactly one key. It looks the entry up and removes it when the stored cache id, read through `TextChatterComposed()`, is null or equals the given `adCacheId`. Nothing in the class walks the map, so the cache id on each entry can only ever be used to confirm a removal the caller has already aimed at a specific ad id.

That leaves a gap for the obvious group operation. Registration takes an `adCacheId` alongside the ad id, so several ad units can share one cache id. Retiring that cache as a whole means the caller has to keep its own list of ad ids in step with this map and loop over `CalnoVik`. This duplicates what the map already knows. Worse, if the caller's list includes an id whose entry has no cache id, `CalnoVik` removes that entry too, because a null stored cache id matches anything there.

I want a new public static method, `removeAllForCacheId(String adCacheId)`, that iterates the map's entry set and removes every entry whose stored cache id equals the argument. It returns the count removed. I use an `Iterator` and `iterator.remove()` rather than collecting keys and calling `remove` afterwards, because removing through the iterator is the safe way to change a `HashMap` while walking it. It also keeps the method short. That needs a `java.util.Iterator` import.

I do not reuse `CalnoVik`'s rule that a null stored cache id always matches. For a single targeted id that rule is arguably fine: the caller named the entry, and an unowned entry has nothing to protect it. For a bulk call it would mean that clearing cache "x" also wipes every unowned entry from every other caller. That is not what "clear this cache" means. So the new method matches only entries with a non-null cache id equal to the argument. Writing the test as `adCacheId.equals(cacheEntry.TextChatterComposed())` does that directly. A null stored value simply compares unequal. A null `adCacheId` argument returns 0 up front, since no cache is named. When the map has never been created, the method also returns 0, in line with the lookups that answer false before any registration. `CalnoVik` itself stays exactly as it is, so existing callers see no difference.

Take a map holding a with cache id "x", b with "x", c with no cache id, and d with "y". Today, clearing "x" means calling `CalnoVik("a","x")` and `CalnoVik("b","x")`. If the caller's list also held c, `CalnoVik("c","x")` would remove c too. With the new method, `removeAllForCacheId("x")` returns 2 and leaves c and d in the map. `removeAllForCacheId("z")` returns 0 and changes nothing. `removeAllForCacheId(null)` returns 0 even though c has a null cache id.

The map values are always non-null, because registration puts a freshly built `WantsHoldingClassifier`. Calling `TextChatterComposed()` on each value is therefore safe without a guard. Entries that hold a loaded ad are removed like any other. That matches re-registration, which already drops an old entry together with whatever it had loaded. Freeing the ad itself is presumably handled elsewhere, as it is today.

Beyond the method and the import, two comments need to change. The header describes what removes entries, so it should mention the bulk removal and how it differs from `CalnoVik` on null cache ids. The field's Javadoc already says the `HashMap` is used without locking. Now that the class iterates it, it should add that the map must not be modified from another thread during a bulk removal, or the iterator may fail. I am not adding locking; that would be a separate decision for every method here.

A test should register the four entries above and call `removeAllForCacheId("x")`. It should assert the returned 2, that `getEntry` returns null for a and b and non-null for c and d, and that the boolean lookups answer false for a and b afterwards. It should also cover the zero cases: a null argument, an unknown cache id, and a call before any registration.

@@ -1,18 +1,21 @@
 /*
  * Keeps a static map from ad unit id to its WantsHoldingClassifier loader, created on the first
  * registration. WantsHoldingClassifier(...) replaces any existing entry for an id, and CalnoVik
- * removes an entry when its cache id matches. The two boolean lookups answer false for unknown ids
- * and before any registration.
+ * removes an entry when its cache id matches. removeAllForCacheId drops every entry registered under
+ * one cache id at once, leaving entries that have no cache id in place. The two boolean lookups
+ * answer false for unknown ids and before any registration.
  */
 package CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.NamesDeviceNormalize;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NamesDeviceNormalize {
     /**
      * Null until the first registration. It is a plain HashMap, read and written without any
-     * locking.
+     * locking. removeAllForCacheId iterates it, so it must not be changed from another thread
+     * while that runs.
      */
     public static Map<String , WantsHoldingClassifier> NamesDeviceNormalize ;
 
@@ -38,6 +41,28 @@
     }
 
 
+
+    /**
+     * Removes every entry whose cache id equals adCacheId and returns how many were removed.
+     * Unlike CalnoVik, entries stored without a cache id belong to no cache and are left in
+     * place, and a null adCacheId removes nothing.
+     */
+    public static int removeAllForCacheId(String adCacheId) {
+        if (NamesDeviceNormalize == null || adCacheId == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, WantsHoldingClassifier>> iterator = NamesDeviceNormalize.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WantsHoldingClassifier cacheEntry = iterator.next().getValue();
+            if (adCacheId.equals(cacheEntry.TextChatterComposed())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * True only when the entry already holds a loaded InterstitialAd.
